The token list adapter puts a delete button on every row, with no way to turn it off. Some screens need to let the user pick a saved entry without being able to delete it. For example, the list may be shown while deletion makes no sense, or while the creator wants it read-only for a time. Today the only way to do that is to ignore delete messages in the handler, which still shows a button that does nothing. The creator should be able to choose whether rows offer deletion, both when the list is built and later. Existing users should keep today's behaviour.

The adapter shows each TimedToken's value as a row, and getView always wires two listeners. The row text gets an ItemClickListener and the delete button gets a DeleteClickListener, both built with the adapter and the row position. According to the class comment, both only send that position to messageHandler, and the creator's handler does the real work. Nothing in getView looks at any state that could suppress the button, so every row always offers deletion. A creator that wants a pick-only list has two poor choices. It can drop the delete message in its handler, which leaves a visible button that silently does nothing. Or it can write a second adapter.

What I want is a single switch owned by the adapter, with the default that matches current behaviour. I will keep a boolean deletable that starts as true. The existing three-argument constructor will delegate to a new four-argument one and pass true. The login activity builds its adapter with the three-argument form, so it will get exactly what it gets now. The new constructor lets a creator decide up front. A pair of accessors, isDeletable and setDeletable, lets it change its mind later, for example when the surrounding screen changes mode.

The code offers another way to do this: pass the decision through the handler and keep filtering in the message callback. I reject that because the user would still see and press a button that has no effect. Deciding in getView means the button is not shown at all and no DeleteClickListener is created for the row. Another option would be a subclass that overrides getView. But the class is final and getView is final, so the flag has to live in the adapter itself.

In getView, when deletable is true, I set the button to View.VISIBLE and attach the DeleteClickListener exactly as now. When it is false, I set the button to View.GONE and explicitly set its click listener to null. The explicit clearing matters because of view recycling. The existing comment already notes that listeners are set on every bind because a recycled row may have shown another position. The same reasoning applies to visibility. A convertView that was bound while deletion was on still carries a visible button and a DeleteClickListener pointing at its old position. Without resetting both, switching the flag off would leave stale, pressable buttons on recycled rows. The reverse also holds: a row hidden earlier must be made VISIBLE again once deletion is turned back on, so each branch sets the visibility explicitly. I choose GONE over INVISIBLE so the text can probably take the freed width. How much it takes still depends on the option_item layout, which I expect to let the text stretch.

setDeletable must make rows already on screen reflect the change immediately, so it calls notifyDataSetChanged after storing the new value. If the value does not change, it returns early to avoid a needless rebind of the whole list. The item listener is unaffected in both modes. Tapping the text still sends the position through ItemClickListener, so selection keeps working in a read-only list.

As an example, take a list with two tokens and an adapter built with the three-argument constructor. getCount returns 2. Each row shows the token's value, and each row's button carries a DeleteClickListener for position 0 and position 1. Tapping the button on row 1 sends position 1 to messageHandler. That is the same today and afterwards. Now build the same adapter with deletable false, or call setDeletable(false) on the existing one. getCount is still 2 and both values still show. Each button is GONE with no click listener, so no delete message for position 0 or 1 can reach the handler from the list. Tapping the text of row 1 still sends position 1 through ItemClickListener.

The rest stays as it is. getItemId still returns the position, getItem and getCount still read the caller's list directly, and the messageHandler field keeps its name and package visibility for the listener classes. The class comment currently says every row has a delete button and that the button always gets a DeleteClickListener. Both statements become false, so I rewrite the comment to describe the optional button and to say that no delete message can be sent while deletion is off.

A test should pin down several things. With the default constructor, getView yields a visible button with a click listener. With deletable false, the button is GONE and has no click listener. Binding a recycled convertView that was previously bound with deletion on, after setDeletable(false), must hide the button and clear its listener. The reverse sequence must make the button visible again with a fresh listener for the new position. Finally, calling setDeletable with the current value should not notify registered DataSetObservers, while changing it should notify once.

No caller has to change. The new constructor and accessors are additions. The three-argument constructor keeps its signature and behaviour, and the listener classes still receive the adapter and position exactly as before.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the value of each TimedToken as one row with a delete button. It does no
- * selecting or deleting itself. getView gives the row text an ItemClickListener and the button a
- * DeleteClickListener. Both only send the row position to messageHandler, so the handler supplied
- * by the creator carries out the action.
+ * List adapter that shows the value of each TimedToken as one row, with a delete button unless
+ * deletion has been turned off. It does no selecting or deleting itself. getView gives the row text
+ * an ItemClickListener and, while deletion is allowed, the button a DeleteClickListener. Both only
+ * send the row position to messageHandler, so the handler supplied by the creator carries out the
+ * action. With deletion turned off the button is hidden and has no listener, so no delete message
+ * can be sent from the list.
  */
 package evtenia.net.mobile.sinopec.activity.login;
 
@@ -29,11 +31,26 @@
     private List<TimedToken> items = new ArrayList<TimedToken>();
     private Activity activity;
     Handler messageHandler;
+    /**
+     * Whether rows show the delete button. True unless the creator turns it off, so the
+     * three-argument constructor keeps the button on every row.
+     */
+    private boolean deletable = true;
 
     public OptionListAdapter(List<TimedToken> items, Activity activity, Handler handler) {
+        this(items, activity, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator decide up front whether rows
+     * offer the delete button.
+     */
+    public OptionListAdapter(List<TimedToken> items, Activity activity, Handler handler,
+                             boolean deletable) {
         this.items = items;
         this.activity = activity;
         this.messageHandler = handler;
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,6 +67,23 @@
     public final long getItemId(int position) {
         // The id is just the position, so an item's id changes when items before it are removed.
         return position;
+    }
+
+    /** Returns whether rows currently show the delete button. */
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once so
+     * a hidden button cannot still be pressed.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +105,15 @@
         // Listeners are set on every bind, not only on inflate, because a recycled row view may
         // have shown another position before.
         holder.textView.setOnClickListener(new ItemClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        if (this.deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, so it is cleared
+            // together with hiding the button.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
